Callers that want to empty a directory but keep the directory itself have no way to do it. The only option deletes the whole tree, so they must recreate the folder afterwards. It also gives no reliable signal of whether every child went away. Add a way to clear a directory's contents that keeps the directory and reports true only when every entry was removed.

Today `deleteRecursively` is the only deletion helper. It works depth-first. It lists the directory with `listFiles`, returns false if that listing is null, then calls itself on every child and ignores each result. Last, it returns whatever `file.delete()` gives for the directory itself. A failed child therefore shows up only indirectly, because the final delete of a non-empty directory fails. That is fine for removing a tree. It does not help a caller who wants to clear out a cache folder and keep using it. The graphics code that deletes cached shader binaries is probably such a caller. It can delete the folder and must then recreate it, and between those steps the folder does not exist. And when the removal fails, the caller can't tell a failed child apart from a failed delete of the folder itself.

I want a public operation that takes a directory and removes everything under it but not the directory. Its result should say whether every entry was actually removed. I could write that loop twice, once in the new method and once in `deleteRecursively`. Instead I am pulling the child loop into a private helper, `deleteChildren`. It runs `deleteRecursively` on each entry, keeps going after a failure, and returns whether all of them succeeded. `deleteRecursively` calls it and still ignores the result, exactly as before, so its javadoc stays true. The existing call that passes a single `File` compiles and behaves the same. The new public `deleteContents` returns false when the argument is not a directory or when `listFiles` returns null. In those cases there is nothing it can honestly claim to have cleared. Otherwise it returns the helper's result.

I considered giving `deleteRecursively` a boolean "keep root" parameter. But a second meaning packed into the same name reads poorly at call sites. The two operations also report success differently: one through the root delete, the other through every child. So a separate method is clearer.

Here is an example: a directory `cache` holding `a.bin` and `b.bin`, where `b.bin` cannot be deleted. Today `deleteRecursively(cache)` removes `a.bin`, fails on `b.bin`, then fails to delete `cache` and returns false. If both files are deletable, it returns true and `cache` no longer exists. With the new method, `deleteContents(cache)` removes `a.bin`, fails on `b.bin` and returns false, while `cache` remains. With both deletable it returns true and `cache` remains, now empty. An empty directory gives true. A plain file or a missing path gives false, and nothing is touched.

The helper keeps looping after a failure, using a non-short-circuit check so that every child is still attempted. A test should pin down several things: the directory survives, nested subdirectories are emptied and removed, and one undeletable entry makes the result false while its deletable siblings are still gone. A test should also confirm that a file argument returns false and is not deleted.

@@ -32,10 +32,7 @@
         File[] all = file.listFiles();
         if (all == null)
             return false;
-        for (File cf : all)
-        {
-            deleteRecursively(cf);
-        }
+        deleteChildren(all);
         return file.delete();
     }
 
@@ -90,4 +87,33 @@
         inStream.close();
         return data;
     }
+
+    /**
+     * Removes everything inside dir but keeps dir itself. Returns true only when every entry was
+     * deleted. A path that is not a directory, or a directory that cannot be listed, gives false
+     * and nothing is touched.
+     */
+    public static boolean deleteContents(File dir)
+    {
+        if (!dir.isDirectory())
+            return false;
+        File[] all = dir.listFiles();
+        if (all == null)
+            return false;
+        return deleteChildren(all);
+    }
+
+    /**
+     * Deletes each entry with deleteRecursively, carrying on after a failure, and reports whether
+     * all of them were deleted.
+     */
+    private static boolean deleteChildren(File[] all)
+    {
+        boolean ok = true;
+        for (File cf : all)
+        {
+            ok &= deleteRecursively(cf);
+        }
+        return ok;
+    }
 }
